Tapping anywhere outside the picker's content area always closes the whole selection screen. Someone a few folders deep who taps just off the edge loses their place and has to start over. Callers that open the picker have no say in this.

Callers should be able to choose what an outside tap does, through an "outside_touch" extra on the launching intent. The choices are: close the picker (today's behaviour), go back one screen, or ignore the tap. Callers that don't pass the extra, and those that pass an unknown value, should see exactly what they see today.

Right now `onTouchEvent` looks only at `ACTION_DOWN`. It takes the hit rectangle of `R.id.content_frame` and calls `finish()` whenever the press lands outside it, then returns true. That is the only thing an outside press can do. The picker is a stack of screens: every folder tap in either browser pushes another fragment through `fragmentReplace`. So an outside press throws away the whole navigation, not just the current screen.

The activity already has another way to go back one screen. Non-local `BackEvent`s call `onBackPressed()`, and the back stack listener finishes the activity once the stack is empty. Stepping back on an outside tap fits that model. Going back from the first screen still closes the picker, because `showResourceFragment` puts even the first screen on the back stack. So "back" as an outside-tap mode can never leave the activity stuck on an empty frame.

The launching intent already configures the picker through extras such as "destination", "select_local_remote" and "ignore_login". The two fragments that open the activity build that intent themselves. An int extra named "outside_touch" is therefore the natural way to pick the behaviour. I'll give it three values as public constants, so callers don't pass magic numbers: close, back and ignore. Close is 0, which is also the default of `getIntExtra`. So an intent without the extra behaves exactly as it does today. The constants are new names, and nothing existing is renamed.

I read the mode once, in `onCreate`, right after `setContentView` and before `bundle = getIntent().getExtras()`. It must come before that line because the method returns early when "destination" is missing. Even a blank picker should respect the caller's choice for outside taps. `getIntent().getIntExtra` works fine when the intent has no extras at all, so the read adds no new failure. The value goes through a small reader that maps anything outside the known range back to close. A stray or future value then keeps the old behaviour instead of doing something odd. When the activity is recreated the intent is kept, so `onCreate` reads the same mode again and nothing needs to go into saved state.

I considered skipping the hit test in ignore mode and falling through to `super.onTouchEvent`. That is probably wrong. The activity is likely shown with a dialog-like window, and the platform's default `onTouchEvent` can close such a window when the press is outside it. So ignore mode still has to consume the outside press: the hit test stays, and every outside press returns true whatever the mode. Only the action taken differs. A `handleOutsideTouch` helper holds that switch: back calls `onBackPressed()`, ignore does nothing, and the default calls `finish()`. Presses inside the frame still fall through to `super.onTouchEvent` unchanged.

Back mode goes through `onBackPressed()` rather than popping the fragment manager directly. That way it follows the same path as the BackEvent handler and the hardware back key, including any handling `ToolbarActivity` may add. It also means the empty-stack case finishes through the existing listener, with no second copy of that logic.

Here is an example. An intent carries "destination" 1 and no "outside_touch", and the user has tapped into two folders, so three entries sit on the back stack. An outside press today calls `finish()`, and with the new lines it does the same, since the mode defaults to close. The same intent with "outside_touch" set to 1 pops one entry: the user sees the previous folder and two entries remain. Two more outside presses empty the stack, and the listener finishes the activity. With the extra set to 2, outside presses leave all three screens in place. With it set to 7, the reader falls back to close and the picker finishes as before.

Several things have to change together. The class header comment says an outside tap closes the activity, which stops being always true, so it should describe the extra. The comment inside `onTouchEvent` about the press closing the picker has to say it may step back instead. The new field needs its constants next to `REQUEST_LOGIN_FIRST`. Nothing changes for callers that already build the intent, because they don't set the new extra and get the close behaviour.

One edge case is back mode while the stack is briefly empty. That happens when "destination" is missing and no fragment was ever shown. `onBackPressed()` then has nothing to pop and falls back to finishing the activity, which is the same result as close mode, so the outside press still gets the user out. Another edge case is `ACTION_DOWN` alone: only one action runs per gesture, so back mode can't pop twice for a single tap.

A test should cover four things. An intent without the extra finishes on an outside press. The back value pops exactly one screen and finishes only when the last one is popped. The ignore value leaves both the stack and the activity untouched and still reports the event as consumed. An out-of-range value behaves like close. A press inside the content frame should be checked as unaffected in all three modes.

@@ -4,8 +4,9 @@
  * first, goes on the back stack, and a back stack listener finishes the activity once the stack
  * empties, so backing out of the first screen closes it. Tapping a folder in either browser pushes
  * another browser of the same kind, built from the bundle the tap produces. A tap outside the
- * content frame closes the activity, and non-local BackEvents go back one screen while the
- * activity is resumed.
+ * content frame closes the activity by default; the "outside_touch" extra can make it go back one
+ * screen instead or do nothing. Non-local BackEvents go back one screen while the activity is
+ * resumed.
  */
 package com.zalvono.DSfile;
 
@@ -32,6 +33,15 @@
      * it with the original intent.
      */
     final int REQUEST_LOGIN_FIRST = 12345;
+
+    /** Value of the "outside_touch" extra: a tap outside the content frame closes the picker. */
+    public static final int OUTSIDE_TOUCH_CLOSE = 0;
+    /** Value of the "outside_touch" extra: a tap outside the content frame goes back one screen. */
+    public static final int OUTSIDE_TOUCH_BACK = 1;
+    /** Value of the "outside_touch" extra: a tap outside the content frame is ignored. */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    int outsideTouchMode = OUTSIDE_TOUCH_CLOSE;
 
     SelectBackStackChangeListener listener;
     Bundle bundle = null;
@@ -56,6 +66,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(listener);
         setContentView(R.layout.empty);
 
+        // Read before the "destination" check so even an empty picker honours the caller's choice.
+        outsideTouchMode = readOutsideTouchMode();
+
         bundle = getIntent().getExtras();
         // Without a "destination" extra the activity shows nothing.
         if(!bundle.containsKey("destination"))
@@ -83,6 +96,15 @@
     protected void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(listener);
         super.onDestroy();
+    }
+
+    private int readOutsideTouchMode() {
+        final int mode = getIntent().getIntExtra("outside_touch", OUTSIDE_TOUCH_CLOSE);
+        // Unknown values keep the old behaviour of closing the picker.
+        if (mode < OUTSIDE_TOUCH_CLOSE || mode > OUTSIDE_TOUCH_IGNORE) {
+            return OUTSIDE_TOUCH_CLOSE;
+        }
+        return mode;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,13 +188,30 @@
             // detect whether the point is outside the frame
             View view = findViewById(R.id.content_frame);
             view.getHitRect(hitRect);
-            // A press outside the content frame's hit rectangle closes the picker.
+            // A press outside the content frame's hit rectangle closes the picker, steps back or
+            // is ignored, depending on the "outside_touch" extra; it is consumed in every case.
             if ( !hitRect.contains((int)event.getX(), (int)event.getY()) ) {
-                finish();
+                handleOutsideTouch();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleOutsideTouch() {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_BACK:
+                // Steps back one screen; backing out of the first screen empties the stack and
+                // the back stack listener finishes the activity.
+                onBackPressed();
+                break;
+            case OUTSIDE_TOUCH_IGNORE:
+                // Consumed so the window does not close itself on the outside tap.
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
